A grid time picker row that receives more time items than `spanSize` squeezes all of them into one line. The items become narrower than those in neighbouring rows and no longer line up with the grid columns. Surplus items should continue on further lines within the same row, each line holding at most `spanSize` items at the normal column width, with the last line left-aligned. Such a row may grow taller. A `spanSize` below one should behave as a single column. Rows with up to `spanSize` items, including empty ones, must look as they do today.

The KDoc promises up to `spanSize` equal-width items, with partial rows left-aligned. The code keeps that promise only when `timeItems` is no longer than `spanSize`. Every slot is built from `itemModifier`, which carries `weight(1f)`, so the width of an item depends on how many weighted children the `Row` has. `spacerCount` tops a short list up to `spanSize` children, but nothing limits a long list. The inline comment even describes the outcome: the count goes negative, no spacers are added, and the items share the width.

Take `spanSize` 4 with 6 items. Today `spacerCount` is 4 - 6 = -2, so the `Row` has six weighted children and each gets about a sixth of the width instead of a quarter. A neighbouring row with four items still uses quarters, so the columns stop matching. The time labels also have less room, which probably hurts most on narrow screens. The cause is that the item count, rather than `spanSize`, decides the column width as soon as the list is too long.

I want the column count to be authoritative, so I split the items into lines of `spanSize` and stack those lines in a `Column`. Dropping the surplus would also keep the widths right, but it would silently hide times that the user should be able to pick. Throwing on an overfull row would turn a layout flaw into a crash. Wrapping keeps every item selectable and keeps the grid intact, and the spacer logic for partial rows already does what the last line needs.

The outer `Column` takes over `fillMaxWidth` and the horizontal `data.insets` padding, so the insets are applied once around all lines. Each line is then the existing `Row`, moved into a private composable that receives `data`, the index of its first item and the column count. It picks its items with `drop(firstIndex).take(columnCount)`. Passing an index instead of a sublist means the helper's signature needs only the row model that is already imported. The weights, the item height and the horizontal spacing stay in the `Row`, so a single line measures as it does now.

With the same 6 items and `spanSize` 4, the loop visits first indices 0 and 4. The first line holds four items and gets no spacers. The second holds two items, so its `spacerCount` is 4 - 2 = 2 and both items keep a quarter-width slot at the left. With 3 items there is only first index 0 and `spacerCount` is 1, exactly as before. With 8 items the indices are 0 and 4 again, and because the upper bound is exclusive there is no trailing empty line.

Two boundaries need care. An empty `timeItems` must still produce one line, because today its spacers hold the height of the row; raising the loop bound to at least 1 does that. A `spanSize` of zero or less cannot serve as a loop step, since `step` requires a positive value, so I raise the column count to at least 1 and such a row becomes a single column. `spacerCount` still subtracts from `data.spanSize`, so an empty row with `spanSize` 0 gets no spacer and gains no height.

The visible consequence is that an overfull row becomes taller: two lines are two item heights plus one gap. I use `Constellation.size.spacing.tighter` between lines, the same value as between columns, so the gaps match in both directions. Whether the surrounding picker uses that value between its own rows still has to be checked, and so does whether any parent gives the row a fixed height. The public signature is unchanged, so callers need no adjustment.

A Compose UI test should pin down the geometry. For `spanSize` 4 with 6 items, the fifth item should share its left edge and width with the first and sit below it, and tapping it should still reach `onTimeSelected`. Further cases should cover 3, 4, 8 and 0 items, checking that 3 and 4 give one line, that 8 gives exactly two, and that the empty row keeps its height. One case with `spanSize` 0 and a few items should confirm a single column and no exception. The KDoc and the spacer comment also need new wording, because both describe the row as one line.

@@ -23,7 +23,8 @@
 
 /**
  * A single row in the grid time picker, containing up to [ZgTourGridTimePickerRowData.spanSize]
- * equal-width time items. Partial rows are left-aligned with empty space filling remaining slots.
+ * equal-width time items per line. Partial lines are left-aligned with empty space filling the
+ * remaining slots, and surplus items wrap onto further lines with the same column widths.
  *
  * @param data the data model for this row
  * @param onTimeSelected callback when a time is tapped
@@ -33,12 +34,44 @@
     data: ZgTourGridTimePickerRowData,
     onTimeSelected: (Int) -> Unit,
 ) {
-    Row(
+    val columnCount = data.spanSize.coerceAtLeast(1)
+    // An empty row still gets one line, so that its spacers keep the height of the row.
+    val endIndex = data.timeItems.size.coerceAtLeast(1)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = data.insets,
             ),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+    ) {
+        for (firstIndex in 0 until endIndex step columnCount) {
+            ZgTourGridTimePickerLineComposable(
+                data = data,
+                firstIndex = firstIndex,
+                columnCount = columnCount,
+                onTimeSelected = onTimeSelected,
+            )
+        }
+    }
+}
+
+/**
+ * One line of a grid time picker row, showing at most [columnCount] items of [data], starting with
+ * the item at [firstIndex].
+ */
+@Composable
+private fun ZgTourGridTimePickerLineComposable(
+    data: ZgTourGridTimePickerRowData,
+    firstIndex: Int,
+    columnCount: Int,
+    onTimeSelected: (Int) -> Unit,
+) {
+    val lineItems = data.timeItems.drop(firstIndex).take(columnCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.Top,
     ) {
@@ -47,12 +80,11 @@
         val itemModifier = Modifier
             .weight(1f)
             .height(GRID_TIME_ITEM_HEIGHT)
-        // Fills the empty slots of a partial row. For example, spanSize 4 with 3 items gives 1
-        // spacer, so each item keeps a quarter of the width. If there are more items than
-        // spanSize, the count is negative, no spacers are added, and the items share the width.
-        val spacerCount = data.spanSize - data.timeItems.size
+        // Fills the empty slots of a partial line. For example, spanSize 4 with 3 items gives 1
+        // spacer, so each item keeps a quarter of the width. A full line gets no spacers.
+        val spacerCount = data.spanSize - lineItems.size
 
-        data.timeItems.forEach { item ->
+        lineItems.forEach { item ->
             Column(
                 modifier = itemModifier,
                 verticalArrangement = Arrangement.Top,
